The map tests only ever accept the dialogs. Nothing checks what happens when a user backs out of them. If the user dismisses the point-name dialog after a long press, or the confirmation after an info-window tap, nothing should be saved and no guidance should start. A regression there would silently store points or retarget the user. Cover both dismissals.

Today both dialog paths on the map are exercised only on their positive branch. The long-press case fills the EditText with "Camp" and presses BUTTON_POSITIVE. The infoWindowTap helper calls the info-window listener and immediately presses BUTTON_POSITIVE on the latest dialog. A user who backs out of either dialog takes a path no test touches. The app's dismissal handling could store the typed name or start a service, and the suite would stay green. That is the dismissal gap I want closed. Cancelling a dialog is not a request to save or navigate, and the map must treat it that way.

I'll use AlertDialog.cancel() rather than the negative button. cancel() is what the back key does, and it works whatever buttons the dialog was built with. BUTTON_NEGATIVE could be absent, and then getButton would probably return null. To reach the confirmation dialog without accepting it, I split infoWindowTap into two parts. The first part fires the listener and returns the latest dialog. infoWindowTap keeps its current behaviour on top of it: press positive, then idle. Existing callers keep the same signature and effect. Its comment moves with the code it describes, so the statement about accepting stays true.

The new test seeds data with startWithData and reports satellites with the second value 5, as the main test does. That matters. With 5, an accepted confirmation on "B" would start Go_home_point_service. With 1, the GPS-help offer would come up instead, so a null service result would prove nothing. For the long press, I type "Camp" before cancelling. This way a handler that saved on dismissal would have a real name to store. I don't assume how many rows fetchPoints or fetch_Current_target hold at start. I read both counts after openMap and compare against them afterwards. The marker count of 3 comes from startWithData's two points and one track start, which the main test already asserts.

Take the current code with a long press at (16,31) and "Camp" typed. If the dialog is cancelled, the expectation is that the fetchPoints count stays at its earlier value and map.getMarkers().size() stays 3. Under the positive path, the count would grow by one and a "Camp" marker would appear. For an info-window tap on "B" followed by cancel, nextService() must return null. Under the positive path it returns Go_home_point_service's class name. The target table's row count must also equal what it was before the tap.

Using nextService for the null check is safe here. tooFewSatellitesOpensGpsHelp already relies on launch plus openMap leaving the started-service queue empty, and nextService drains the queue and returns null when nothing was started. I also assert that each dialog is no longer showing after cancel(), so the test fails loudly if a dialog refuses to close. No existing check is loosened. The main test still accepts through the unchanged infoWindowTap.

@@ -93,12 +93,16 @@
         throw new AssertionError("no marker " + title);
     }
 
+    private AlertDialog askFromInfoWindow(GoogleMap map, String title) {
+        // Calls the listener directly, as a tap on the info window would, and returns the
+        // confirmation dialog it opens, still unanswered.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, title));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void infoWindowTap(GoogleMap map, String title) {
-        // Calls the listener directly, as a tap on the info window would; the confirmation dialog
-        // it opens is then accepted with its positive button.
-        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, title));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog the tap opens is accepted with its positive button.
+        askFromInfoWindow(map, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartedApp.idle();
     }
 
@@ -265,6 +269,35 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof helpFragment);
         // isShown checks that the help text is really visible on screen, not just inflated.
         assertTrue(activity.findViewById(R.id.help_text).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheDialogsSavesAndStartsNothing() {
+        startWithData();
+        // Enough satellites that an accepted tap would start guidance, so a null service below
+        // comes from the cancel and not from the GPS-help path.
+        StartedApp.satellites(6, 5);
+        GoogleMap map = openMap().googleMap_Loc;
+        int pointsBefore = db.fetchPoints().getCount();
+        int targetsBefore = db.fetch_Current_target().getCount();
+
+        // long press, name typed, then back: no point stored and no marker added
+        map.getOnMapLongClickListener().onMapLongClick(new LatLng(16, 31));
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(name).getView()).setText("Camp");
+        name.cancel();
+        StartedApp.idle();
+        assertFalse(name.isShowing());
+        assertEquals(pointsBefore, db.fetchPoints().getCount());
+        assertEquals(3, map.getMarkers().size());
+
+        // info window, then back on the confirmation: no guidance and the target table untouched
+        AlertDialog ask = askFromInfoWindow(map, "B");
+        ask.cancel();
+        StartedApp.idle();
+        assertFalse(ask.isShowing());
+        assertNull(nextService());
+        assertEquals(targetsBefore, db.fetch_Current_target().getCount());
     }
 
     @Test
